The four clock checks in TimeHelpers (checkTimeFlow, checkTimeOrder, checkTimeTravel and checkClockStep) decide whether the wall clock went back, stood still or moved forward. They only print a sentence and return nothing. Code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match the wording.

Each check should also hand its outcome back to the caller as a value that can be compared directly. It must print exactly the same line as today. Existing calls that ignore the result should keep compiling and behave as before.

Today each of the four checks reads System.currentTimeMillis() into start and then compares a second reading against it with less-than. If that test fails, it compares a third reading with equality. Each branch ends in a System.out.println of one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that was taken exists only as text on standard output. Nothing in the program can ask which way the clock went without redirecting System.out and comparing strings. A string comparison breaks the moment anyone touches the wording, and it is awkward in a test.

The need is the missing result. The decision is already made inside the method and then thrown away, so it only has to be kept and returned. I want each check to return a small value naming the outcome, while still printing the same sentence at the same point.

For the type of that value I prefer a nested enum with three constants, BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes. Returning the printed String would leave callers comparing text, which is the weakness I am trying to remove. An int code would need documented magic numbers.

The enum can also own the sentence for each constant. The three println calls in each method then collapse into a single System.out.println(step.message()) after the branch. The printed text is then defined in one place and cannot drift from the returned constant. I call the type ClockStep because the checks all describe a step of the clock, and callers will name it when they store the result.

I considered pulling the shared body of the four checks into one private helper, since the code itself invites that: the methods are identical apart from their names. But the header comment states that every method works alone and no method calls another. Merging them is a separate restructuring that this feature does not need. So each method keeps its own copy of the logic and only gains the local step variable, the single print and the return.

The header comment still has to change in two ways. It says the checks print the outcome, and now they also return it. It says there are no fields, and the enum carries a private final message field. I will reword that sentence so it says the class holds no fields of its own and no method of the class calls another, which remains true.

Compatibility matters because these methods are package-private and other code in the package may call them. Changing the return type from void to ClockStep keeps every existing call written as a bare statement compiling: Java simply discards the returned value. The printed output is unchanged. The same three sentences appear, exactly once per call, and the print happens right after the branch with no clock reading in between. The timing of the output is not meaningfully different either. Calls compiled against the old void signatures would need recompiling, which is normal for same-package code built together.

I deliberately keep the way the clock is read. The else-if still takes a fresh third reading for the equality test rather than reusing the second one. The comment in checkTimeFlow documents that behaviour with its example trace, and changing it would alter which outcome some runs report. That is not what this feature is about.

Take the trace from that comment, with start at 9000. The second read gives 9003, which is not less than 9000. The third read gives 9004, which is not equal to 9000, so the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. Under the new lines step becomes ClockStep.FORWARD, FORWARD's message is printed, which is that same sentence, and FORWARD is returned. I will extend the comment so the trace also mentions the returned constant.

A second example is start at 9000 with the second read at 8990 because the system clock was set back. Today that prints "Time travelling, woo hoo!". Afterwards step is BACKWARD, the identical sentence is printed, and BACKWARD is returned to the caller.

The quirk of the separate reads carries over unchanged, and it is worth stating as an edge case. Suppose the second read is 9000, equal to start, but the third read ticks over to 9001. Today that prints the forward sentence. It still does, and it now returns FORWARD. Only when the third reading also equals start does STILL come back. The Javadoc on STILL must describe exactly that condition: the equality check found a reading equal to the start. It must not promise that the clock never moved, which would be false. Likewise BACKWARD means a later reading was below the start reading, and FORWARD means neither of the other two tests matched.

The step variable is declared without an initialiser and assigned in each of the three branches. Since the if, else-if and else cover every path, definite assignment holds and the compiler accepts the print and return that follow. None of the other methods change. The Date methods, the throwing methods, the greeting printers and the counting loops do not share this outcome and keep their present signatures.

A test should pin down several things. For each constant, message() must return exactly the sentence printed today, character for character, since other code may be scraping that output. For each of the four checks, with System.out captured, the printed line must equal the returned constant's message(). That links the print and the return even for the BACKWARD case, which is hard to provoke from a test because it needs the wall clock to step back. On a normal run the returned value should be STILL or FORWARD and never null. Finally, calling a check as a bare statement, as callers do today, should still compile and print one line.

@@ -1,14 +1,41 @@
 /*
  * Time-related helpers and a few others: methods that return the current Date, checks that print
- * whether the clock went back, stood still or moved forward since a start reading, methods that
- * always throw a RuntimeException around a checked "Failed" exception, static greeting printers
- * and empty counting loops. Every method works alone, with no fields and no calls between methods.
+ * whether the clock went back, stood still or moved forward since a start reading and return that
+ * outcome as a ClockStep, methods that always throw a RuntimeException around a checked "Failed"
+ * exception, static greeting printers and empty counting loops. Every method works alone: the
+ * class holds no fields of its own and no method of the class calls another.
  */
 package com.elmevio.recovery.xcode.samples;
 
 import java.util.Date;
 
 public class TimeHelpers {
+    /**
+     * Which way the clock moved in one of the time checks, together with the line that the check
+     * prints for it.
+     */
+    enum ClockStep {
+        /** A later reading was below the start reading, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The equality check found a reading equal to the start reading. */
+        STILL("Time stood still!"),
+        /** Neither of the other two checks matched. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that the time checks print for this step.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     Date newDate() {
         // Returns a newly built Date at the current millisecond, so each caller gets its own
         // object.
@@ -33,19 +60,23 @@
         }
     }
 
-    void checkTimeFlow() {
+    /** Prints which way the clock moved and returns that same step. */
+    ClockStep checkTimeFlow() {
         // Example trace: start is 9000, the second read of 9003 is not less, the third read of
-        // 9004 is not equal, and the forward message prints.
+        // 9004 is not equal, so the forward message prints and FORWARD is returned.
         long start = System.currentTimeMillis();
+        ClockStep step;
         // Wall-clock time can step backwards when the system time is adjusted, and that is the
         // only way this branch is taken.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 
     Date dateNow() {
@@ -59,26 +90,34 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    /** Prints which way the clock moved and returns that same step. */
+    ClockStep checkTimeOrder() {
         long start = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 
-    void checkTimeTravel() {
+    /** Prints which way the clock moved and returns that same step. */
+    ClockStep checkTimeTravel() {
         long start = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 
     void rethrowError() {
@@ -113,15 +152,19 @@
         System.out.println("Hello");
     }
 
-    void checkClockStep() {
+    /** Prints which way the clock moved and returns that same step. */
+    ClockStep checkClockStep() {
         long start = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 
     Date dateNext() {
